The parallax wallpapers screen asks for a single fixed range of 50 wallpapers and only afterwards drops those that are not parallax. A parallax wallpaper that sits further down the catalogue never appears, and nothing tells the user that the list is incomplete. The screen should end up showing every parallax wallpaper in the catalogue, however long it is. The first results should still appear as early as they do now, with later ones filling in. Reloading should not shrink a complete list back to its first part. A small catalogue should cost no additional requests.

The load makes one call, UserService.wallpapers(0, 50), and treats whatever comes back as the whole catalogue. The class comment says that only the parallax kinds are kept, so the selection happens on this side, after the server has already limited the answer. Those two facts together are the problem: 50 limits wallpapers of every kind, not the ones this screen shows. If the first 50 entries are mostly of other kinds, the screen looks nearly empty while suitable wallpapers sit just beyond the range.

The call itself offers no parameter for the kind, only two numbers. I read the second as probably a count, with the first as a starting position or a page index. I do not want to depend on which of those the first one is, because advancing it by 50 is right for a position and badly wrong for a page index. Keeping it at 0 and raising the second number gives a longer prefix of the catalogue under either reading, and also if the pair means from and to.

The price of that choice is that earlier entries travel again with each wider answer. I keep this modest by doubling the window rather than adding 50 each time, so the number of requests grows only with the logarithm of the catalogue and the repeated part stays within a small multiple of its length. Adding a method for the view to call when the user reaches the end of the list is the other obvious design, but because the selection happens here, a window can bring no visible item at all, and then there is no end to scroll to. Continuing within the load avoids that and asks nothing new of the view.

The stopping rule is the size of the answer before any filtering. If it holds fewer entries than the window, the catalogue is exhausted. If it fills the window, it may have been cut off. It matters that this is the raw array and not the list with the null types removed: one entry without a type in a full answer of 50 would leave 49 and end the load too soon.

Take a catalogue of 120 wallpapers with parallax ones in places 10, 60 and 110. Today the single request returns the first 50 and the screen shows one item, permanently. With the new loop the first answer is full and shows one item, the window of 100 is also full and shows two, and the window of 200 returns 120 entries, shows all three and ends the load. A catalogue of 30 returns 30 for a window of 50 and stops after one request, exactly the traffic of today.

A catalogue of exactly 50 is the boundary. The first answer is full, so a second request with 100 is unavoidable, and it returns the same 50. Rendering again would bring nothing, so from the second request on I show an answer only if it has more entries than the one before. The same rule covers a server that silently limits the count: 50 entries for a window of 100 is short, so the loop ends without another render. The first requested answer is always shown, even when it is empty, because it has to replace a cached list that may be out of date.

The cached part needs care as well. At present it is shown before the requested one, and that early render stays for the first request. For the wider windows a cached answer could be older than the fresh list already on screen, so showing it would move the user backwards for a moment. I therefore use it only once per load. The present code also assigns the cached result to wallpapers even when it is null, which discards the held list on a reload without a cache; storing it only when there is a body removes that.

Reloading is the other place where a naive loop would hurt. If each reload began at 50, a complete list would collapse to its first part and then grow again. So I keep the last window that was answered and begin the next load there. In the example a reload asks for 200 straight away and needs one request. The window is remembered only after a body has arrived, so if the server rejects 100, the next reload still begins at 50 and does not get stuck on a size that fails.

A failure midway leaves the earlier windows on the screen, since each one is rendered before the next is asked for. A null body likewise ends the load and changes nothing. If two loads overlap, a late narrower answer can briefly replace a wider one, but a full answer makes that load go on, so it also finishes with the whole catalogue.

Storing the filtered list, rebuilding the items and calling viewState.init now happens for both cached and requested answers, so I put those steps in one helper. The class name and its view type stay as they are, which matters because a view state provider class is named after this presenter. The class comment that says a load can render twice has to change, as a long catalogue now renders more often. Whether the server accepts a larger second number still has to be checked.

Tests should pin the sequence of windows against a stubbed service: 50 only for 30 entries, 50 and 100 for exactly 50 with one requested render, and 50, 100, 200 for 120. A reload after the last case should ask for 200 first. I would also cover a null body on the second request, which must keep the first list, and a full answer containing an entry with a null type, which must still lead to a wider request.

@@ -1,8 +1,8 @@
 /*
  * Loads wallpapers, keeps only the parallax kinds, and shows them under a fixed title. On first
  * attach the title is pushed at once and a load starts; reloadCurrent repeats the load. Each load
- * can render twice, once from the cached response and once from the requested one, through
- * wallpapers, updateItems and viewState.init.
+ * can render from the cached response and then from requested ones, which widen until the whole
+ * catalogue has been read, through wallpapers, updateItems and viewState.init.
  */
 package com.briletec.artquiz.presenters
 
@@ -27,6 +27,12 @@
      * response arrives.
      */
     private var wallpapers: List<WallpaperModel>? = null
+
+    /**
+     * Number of wallpapers asked for by the last answered request. The next load starts from it, so
+     * a reload does not shrink a complete list back to its first part.
+     */
+    private var windowSize = FIRST_WINDOW_SIZE
 
     private val model = WallpapersListViewModel()
 
@@ -54,31 +60,34 @@
         viewState.updateAll()
     }
 
-    // Shows the cached list first, then replaces it with the freshly requested one
+    // Shows the cached list first, then replaces it with the freshly requested one. An answer that
+    // fills its window may have been cut off, so the load goes on with a window twice as large.
     private fun loadWallpapers(): Job = presenterScope.launchHere {
-        val result = withProgress(smart<ApiResult<Array<WallpaperModel>>>(UserService.wallpapers(0, 50), this@WallpapersListPresenter))
-        // The cached part may be missing, and only a non-null list triggers the early render.
-        wallpapers = result.cached
-            ?.await()
-            ?.data
-            ?.getData()
-            ?.filter { it.type != null }
-        if (wallpapers != null) {
-            updateItems()
-            viewState.init(model)
+        var window = windowSize
+        var lastSize = 0
+        var firstRequest = true
+        var hasMore = true
+
+        while (hasMore) {
+            val result = withProgress(smart<ApiResult<Array<WallpaperModel>>>(UserService.wallpapers(0, window), this@WallpapersListPresenter))
+            // The cached part may be missing. After the first request it is skipped, as it could be
+            // older than the list already shown.
+            if (firstRequest)
+                result.cached?.await()?.data?.getData()?.let { showWallpapers(it) }
+
+            // A null requested body leaves the list and the view as they were and ends the load.
+            val received = result.requested.await().data?.getData()
+            hasMore = received != null && received.size >= window
+            if (received != null) {
+                // A wider window that brought no further entries needs no new render.
+                if (firstRequest || received.size > lastSize)
+                    showWallpapers(received)
+                windowSize = window
+                lastSize = received.size
+            }
+            firstRequest = false
+            window *= 2
         }
-
-        // A null requested body leaves the cached list and the view as they were.
-        result.requested
-            .await()
-            .data
-            ?.getData()
-            ?.filter { it.type != null }
-            ?.let {
-                wallpapers = it
-                updateItems()
-                viewState.init(model)
-            }
     }
 
     private fun updateItems() {
@@ -87,6 +96,12 @@
         wallpapers?.toMutableList()?.let {
             model.items = mapToWallpaperViewModels(it.filter { it.type == WallpaperType.PARALLAX || it.type == WallpaperType.PARALLAX_3D })
         }
+    }
+
+    private fun showWallpapers(received: Array<WallpaperModel>) {
+        wallpapers = received.filter { it.type != null }
+        updateItems()
+        viewState.init(model)
     }
 
     private fun mapToWallpaperViewModels(wallpaperList: List<WallpaperModel>): List<WallpaperTextViewModel> {
@@ -104,4 +119,9 @@
                 wallpaper.smallImage,
                 wallpaper.title, wallpaper.description)
     }
+
+    private companion object {
+        // Wallpapers of every kind asked for by the very first request
+        const val FIRST_WINDOW_SIZE = 50
+    }
 }
